The recycle bin list loses track of which entry has its option arrow open. The current check position is a plain index, so when removeItems drops rows or addDatas merges and re-sorts them, the up arrow lands on whatever entry now sits at that index. Entries removed by removeItems also stay in the picker. Both should follow the actual entry.

The adapter remembers the open option row only as an integer from getCurrentCheckPosition. onBindViewHolder compares it with the bound position to choose between the up and down arrow, and the arrow's click handler compares it with getAdapterPosition to decide whether a tap opens or closes. addDatas prepends new entries, runs distinct, filters and sorts, then replaces the backing list. removeItems deletes entries in place. Neither touches the current check position, so the index keeps pointing at a slot rather than an entry. With [A, B, C, D] and C open at position 2, removeItems("B") leaves [A, C, D] with position 2, and D now shows the up arrow. A tap on C's arrow is then treated as opening a new row instead of closing the open one. If C itself is removed, position 2 still marks D. addDatas has the same problem, because prepending shifts every index before the sort reorders them.

The second weakness is in removeItems. The loop removes the entry from the list but leaves its BaseNode in the picker. In edit mode the selection still counts a row that no longer exists. In arrow mode the picker keeps the single entry whose row has gone.

The fix is to record the node id of the entry at the current position before the list changes, then look that id up again afterwards. If the id is still present, the position becomes its new index. If it is gone, or nothing was open, the position becomes -1. The lookup goes by node id rather than by object identity or equals, because distinct in addDatas keeps the new copy of an entry and drops the old object with the same id. In addDatas the id has to be captured before getList().addAll(0, list), since that call already shifts the indexes. I also considered resetting to -1 after every change. That is simpler, but it would close an open row just because an unrelated entry was deleted. The capture helper also guards against a position that is negative or beyond the list size, so a stale value cannot throw.

In removeItems, each removed entry is also taken out of the picker through removeData(document.switchToBaseNode()). This is the same call the row tap and checkbox already use with a freshly converted node. I do not call the document check listener here. The fragment starts the removal, and firing onDocumentUnCheck from inside it would change the callbacks the fragment receives today.

For a test: with C open at 2, removeItems("B") should leave the position at 1. removeItems("C") should give -1 and leave no C in the picker. addDatas with new entries should keep the position on the same node id, wherever the sort places it. With nothing open, every operation should leave -1.

@@ -235,6 +235,9 @@
         }
         // Prepending puts the new entries first, so distinct keeps them over older entries with
         // the same id.
+        // The current check position is an index, so remember which entry it names before the
+        // prepend shifts every index.
+        final String checkedNodeId = getCheckedNodeId();
         getList().addAll(0, list);
         Observable.from(getList()).distinct(new Func1<RecycleBin, String>() {
             @Override
@@ -269,6 +272,7 @@
                 // clearing the backing list here loses nothing.
                 getList().clear();
                 getList().addAll(recycleBins);
+                restoreCheckPosition(checkedNodeId);
                 notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
@@ -286,6 +290,7 @@
      */
     public void removeItems(String opreIds) {
         if (TextUtils.isEmpty(opreIds)) return;
+        final String checkedNodeId = getCheckedNodeId();
         Observable.just(opreIds)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -303,13 +308,45 @@
                 for (RecycleBin document : getList()) {
                     if (document.getNodeId().equals(s)) {
                         getList().remove(document);
+                        // A removed entry must not stay selected in the picker.
+                        getPicker().removeData(document.switchToBaseNode());
                         break;
                     }
                 }
             }
         }, e -> LogUtils.e("DocumentsAdapter##removeItems##" + e.getMessage()));
         // The chain runs synchronously, so every removal is done before this refresh.
+        restoreCheckPosition(checkedNodeId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node id of the entry at the current check position, or null when no valid row
+     * is current.
+     */
+    private String getCheckedNodeId() {
+        int position = getCurrentCheckPosition();
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position).getNodeId();
+    }
+
+    /**
+     * Points the current check position at the entry with checkedNodeId after the list changed,
+     * or resets it to -1 when that entry is gone or none was current.
+     */
+    private void restoreCheckPosition(String checkedNodeId) {
+        int position = -1;
+        if (checkedNodeId != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (checkedNodeId.equals(getList().get(i).getNodeId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentCheckPosition(position);
     }
 
     /**
